The home "guess you like" card fails badly on bad or missing data. Tapping an item that is null or not a book either crashes on a cast or opens the detail page with no book. Null entries in the server's novel list are passed to the grid as if they were books. Tapping "more" before any list has been bound opens the full list without a list id. A home model without a novel list is ignored silently.

Each of these cases should be handled without crashing and should leave a clear warning in the log. Bad entries should be skipped, and clicks that cannot be served should be ignored, so the home page stays usable and the cause can be found.

Today the item handler in initListener casts the untyped item straight to BookInfoModel and calls BookInfoActivity.start with it before doing anything else. If the adapter ever hands over something of another type, the cast throws a ClassCastException and takes the home screen down. If it hands over null, the cast succeeds and the detail page is opened for a null book. The null check that follows only protects the analytics map, so the event is then logged with an empty map. The check sits after the harm is done.

onBindView has a similar gap. When the list has more than five novels, it copies indexes 0 to 4 blindly. When it has five or fewer, it passes data.novels itself to addAll. Either way, a null entry in the server's list goes into the adapter as a book, and the grid probably fails later when it binds that cell, far from the cause. When the HomeModel or its novel_list is null, the method does nothing and says nothing, so an empty card gives no hint of why.

The "more" control has a documented weakness. The class comment says the click carries the list's id only after onBindView has run. Before that, GeneralListActivity.start is given whatever mKeyID the base class holds, which is an unset id. The constructor that takes a title makes this more likely, because it fills mCardTitle with text, so the card looks ready before any list arrives.

For the item handler, I want a single type test in front of everything. If the item is not an instance of BookInfoModel, which also covers null, the handler logs a warning naming the position and the actual class (or "null") and returns. After that test bookInfo cannot be null, so the null branch around the title is dropped, while the rewrite of an empty title to "" on the model stays as it is. A real book is handled exactly as today: the detail page opens first, then the event is logged with its name. I prefer this to wrapping the cast in a try/catch. The type test says what is expected and also rules out the null-book detail page, which a catch would not.

For onBindView, I replace the two copy paths with one loop that walks the novels and collects non-null books until it has five. Each skipped null gets a warning with its index and the list id. The adapter is cleared and filled only when at least one book was collected. If none was, because the list is null, empty, or all nulls, the previous items stay, as they do today for null or empty lists, and a warning says so. The missing-model case gets an else branch that logs whether the model or its novel_list was null. For clean data nothing visible changes. Eight novels still give indexes 0 to 4, and three novels are all added. The only difference is that the adapter now receives a fresh list rather than data.novels itself, which it probably copies anyway.

Two examples show the effect. A list of eight novels where index 2 is null currently puts entries 0, 1, null, 3, 4 into the adapter. Under the new loop it gets 0, 1, 3, 4, 5 and one warning for index 2. A list of three entries that are all null currently clears the grid and adds three nulls. Under the new loop the grid keeps what it showed before and a warning reports that the list has no books to show.

For the "more" control, I track in a private boolean whether onBindView has received a novel list. I set it right after mTitle and mKeyID are assigned, so it is true exactly when mKeyID holds a real list id. The click checks it and, when it is false, logs that no list has been bound and does not start GeneralListActivity. I considered testing mKeyID for emptiness instead. Its type comes from the base class and is probably not something EmptyUtil is used with in this file, and a local flag states the real condition: a list was bound. Once set, the flag stays true even if a later bind receives a null model. That is correct, because mKeyID then still holds the earlier list's id.

The log messages go through android.util.Log with a TAG constant named after the class. That needs one new import. Nothing else in the file logs today, and warnings are the right level, because each case is recovered from.

Other things need to follow. The class comment's last sentence becomes false and must say that "more" does nothing but warn until a list is bound. The comment in initListener about a null book carrying an empty map no longer applies. The comment about null or empty lists should also mention all-null lists. HomeSelectedCreator builds the card with the context-only constructor and onBindView keeps its signature, so callers compile unchanged. The generated binding still calls onClick(View), and that stays.

A test should pin down the following. An item click with null or with a non-BookInfoModel object starts no activity and logs no event. A book with an empty title still has its title set to "". Eight novels with a null at index 2 put 0, 1, 3, 4, 5 into the adapter. An all-null list leaves the earlier items in place. A "more" click before any bind starts nothing, while after a bind it passes the bound id.

@@ -3,14 +3,15 @@
  * detail page and logs an analytics event, and the "more" control opens the full list. findView
  * builds the grid and its adapter, initListener attaches the item handler to that adapter, and
  * onBindView fills the title, divider and items from a HomeModel. The "more" click passes on the
- * title, key id and gender held in the base class, so it carries the list's id only after
- * onBindView has run.
+ * title, key id and gender held in the base class; until onBindView has received a novel list it
+ * does nothing but log a warning, since there is no list id to pass on.
  */
 package com.fenbemex.inovel.adapter.holders.card.home;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +36,11 @@
 
 public class GuessLikeCard extends BaseView<BookInfoModel> {
 
+    private static final String TAG = "GuessLikeCard";
+
     GuessLikeAdapter mAdapter;
+    /** Set once onBindView has received a novel list, so mKeyID holds that list's id. */
+    private boolean mListBound;
 
 
     @BindView(R.id.card_title)
@@ -73,20 +78,24 @@
 
     @Override
     public void initListener() {
-        // The item arrives untyped and is cast to BookInfoModel; the detail page opens before the
-        // event is logged.
+        // The item arrives untyped; anything that is not a BookInfoModel (including null) is
+        // logged and ignored instead of failing the cast or opening an empty detail page. For a
+        // real book the detail page opens before the event is logged.
         mAdapter.setOnItemClickListener((view, o, i) -> {
+            if (!(o instanceof BookInfoModel)) {
+                Log.w(TAG, "Ignoring click at position " + i + ": expected a BookInfoModel but got "
+                        + (o == null ? "null" : o.getClass().getName()));
+                return;
+            }
             BookInfoModel bookInfo = (BookInfoModel) o;
             BookInfoActivity.start(getActivityFromView(), bookInfo, 1);
             HashMap<String, String> paramsMap = new HashMap<>();
-            // With a null book the event carries an empty map; a title that EmptyUtil reports
-            // empty is rewritten to "" on the model object itself, not only in the map.
-            if (bookInfo != null) {
-                if (EmptyUtil.isEmpty(bookInfo.title)) {
-                    bookInfo.title = "";
-                }
-                paramsMap.put("name", bookInfo.title);
+            // A title that EmptyUtil reports empty is rewritten to "" on the model object itself,
+            // not only in the map.
+            if (EmptyUtil.isEmpty(bookInfo.title)) {
+                bookInfo.title = "";
             }
+            paramsMap.put("name", bookInfo.title);
             UmengEventUtil.getInstance().event(getContext(), UmengEventUtil.PageEventHomeParams.EVENT_ID_main_tab_home_event_list,paramsMap);
         });
     }
@@ -108,6 +117,7 @@
             mCardTitle.setText(data.name);
             mTitle = data.name;
             mKeyID = data.id;
+            mListBound = true;
             // Only a list with exactly this fixed name hides the divider line; any other name
             // shows it.
             if ("本周热门".equals(data.name)) {
@@ -115,22 +125,31 @@
             } else {
                 mLineSpace.setVisibility(View.VISIBLE);
             }
-            // A null or empty novels list leaves the adapter's previous items in place.
-            if (data.novels != null && data.novels.size() > 0) {
+            // Only the first five non-null books are kept: eight novels give indexes 0 to 4, while
+            // three novels are all added. Null entries are skipped with a warning.
+            List<BookInfoModel> novelList = new ArrayList<>();
+            if (data.novels != null) {
+                for (int i = 0; i < data.novels.size() && novelList.size() < 5; i++) {
+                    BookInfoModel novel = data.novels.get(i);
+                    if (novel == null) {
+                        Log.w(TAG, "onBindView: skipping null novel at index " + i + " of list " + data.id);
+                    } else {
+                        novelList.add(novel);
+                    }
+                }
+            }
+            // A null or empty novels list, or one holding only null entries, leaves the adapter's
+            // previous items in place.
+            if (novelList.isEmpty()) {
+                Log.w(TAG, "onBindView: list " + data.id + " has no books to show, keeping previous items");
+            } else {
                 mAdapter.clear();
-                // Only the first five books are kept: eight novels give indexes 0 to 4, while
-                // three novels are all added unchanged.
-                if (data.novels.size() > 5) {
-                    List<BookInfoModel> novelList = new ArrayList();
-                    for (int i = 0; i < data.novels.size() && i < 5; i++) {
-                        novelList.add(data.novels.get(i));
-                    }
-                    mAdapter.addAll(novelList);
-                } else {
-                    mAdapter.addAll(data.novels);
-                }
+                mAdapter.addAll(novelList);
                 mRecyclerView.setFocusable(false);
             }
+        } else {
+            Log.w(TAG, "onBindView: " + (real == null ? "home model" : "novel_list")
+                    + " is null, card left unchanged");
         }
     }
 
@@ -138,6 +157,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.card_more:
+                if (!mListBound) {
+                    Log.w(TAG, "Ignoring \"more\" click: no novel list has been bound yet");
+                    break;
+                }
                 GeneralListActivity.start(getActivityFromView(),mCardTitle.getText().toString(), mKeyID, mGender);
                 break;
             default:
